The shared timer can only be used once per process. After cancelTimer runs, every later schedule call fails with an IllegalStateException until init runs again. Scheduling before init crashes because the timer does not exist yet. Nothing coordinates a cancel on one thread with a schedule on another. Callers should be able to stop all periodic work and start new work later without re-initialising the application state. Scheduling should not depend on init having run. A schedule call that is rejected should not leave an idle timer thread behind.

Today the class creates its Timer in init, alongside the context and the recorded main thread. schedule hands the task straight to that Timer. cancelTimer calls timer.cancel() and leaves the field pointing at the dead Timer. The class's own comment says so: once cancelled, a java.util.Timer rejects later schedule calls with IllegalStateException until init creates a new Timer. So cancelTimer is a one-way switch for the whole process. The only way back is init, and init also resets the context and the main-thread marker.

That is awkward for the one thing the timer is for. A screen that starts periodic work and wants to stop all of it on the way out has two options. It can call cancelTimer and break every later schedule call anywhere in the app. Or it can avoid cancelTimer altogether. Calling init again to revive the timer is wrong too. The only init call in the program is the application's own startup call with the application object, and a second call would also move the thread that isMainThread compares against.

There are two more weaknesses in the same area. First, schedule and cancelTimer read a field that only init assigns, so both throw NullPointerException if they run first. Second, nothing orders a cancel against a schedule. schedule reads the field without a lock while cancelTimer may be cancelling that same Timer on another thread. The schedule then lands on a Timer that has just been torn down and throws.

The fix I want is a small lifecycle for the timer, owned by this class. The field is null when no Timer is running. schedule creates a Timer when it finds none. cancelTimer cancels the running Timer and sets the field back to null. Every read and write of the field happens under one private static lock object. After a cancel, the next schedule simply starts a fresh Timer with its own thread. A cancel when nothing is running does nothing.

I considered keeping init as the place that creates the Timer and having cancelTimer create the replacement right away. That would keep a thread alive after the caller has asked for everything to stop, which defeats the point of cancelling. It would also leave the before-init crash in place. Creating on demand costs nothing when no one schedules, and it means a second init leaves a Timer that already has tasks alone. Creating a new Timer there would orphan the old one with its tasks still running. Cancelling it there would silently stop tasks that callers had every right to expect to keep running. So init stops touching the timer entirely, and a comment there says why.

I also considered a volatile field without a lock. That does not close the race. A schedule could read a Timer, a cancel could run and null the field, and the schedule would then call into the cancelled Timer. The lock has to cover both the lookup and the schedule call. Holding it across Timer.schedule is cheap: that call only enqueues the task and notifies the timer thread, and it never runs the task inline. The creation itself goes into a small private helper that assumes the lock is held, so the lazy-creation rule lives in one place.

One new edge comes with lazy creation. Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. It rejects a task that was already scheduled or cancelled with IllegalStateException. If that happens on the very call that created the Timer, the process would be left with an idle non-daemon timer thread that nobody asked for. So schedule remembers whether it created the Timer. If the scheduling call throws, it cancels and clears that fresh Timer and rethrows the same exception. A Timer that existed before the call is left alone, because it may be carrying other callers' tasks. The exceptions callers see for bad arguments do not change.

Take init, then cancelTimer, then schedule(task, 0, 1000). With the present lines, the last call throws IllegalStateException, because the field still holds the cancelled Timer. With the new lines, cancelTimer leaves the field null. schedule sees null, creates a Timer, and the task runs immediately and then every 1000 milliseconds.

Now take schedule(task, -1, 1000) as the first scheduling call after init. With the present lines, it throws IllegalArgumentException, and the Timer from init stays alive and idle. With the new lines, it still throws IllegalArgumentException, but the Timer created for this call is cancelled and the field is back to null, so no thread is left over.

Things that stay as they are: the Timer is still constructed with new Timer(), so its thread is non-daemon, just as before. Tasks are still rejected by the Timer's own checks. The handler, the resource getters and isMainThread are untouched, and the resource getters and isMainThread still depend on init. The header comment says init must run first for schedule and cancelTimer, and that becomes false. The comment in cancelTimer about needing init is also wrong. I rewrite both, and I document the field and the lock.

There is one case I leave alone on purpose. If a TimerTask throws, java.util.Timer kills its own thread and later schedules on it fail. Telling that apart from a task that was already scheduled would mean guessing from exception messages. An explicit cancelTimer still clears that state, which gives callers a way out.

A test should pin down several things. cancelTimer followed by schedule runs the new task. cancelTimer before any schedule, or twice in a row, does not throw. schedule before init works. A schedule rejected for a negative delay still throws IllegalArgumentException and leaves no Timer behind, so a following valid schedule starts cleanly. Scheduling the same TimerTask twice still throws IllegalStateException, and the first run continues. A concurrent loop of cancelTimer and schedule on two threads should never throw "Timer already cancelled".

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide application Context, a main-thread Handler, the thread recorded as main and
  * a shared Timer in static fields. Resource lookups, main-thread posting and timer scheduling all
- * go through these fields. init must run first, because the resource getters, isMainThread,
- * schedule and cancelTimer read fields that only init assigns. mainHandler is different: it is
- * built when the class loads.
+ * go through these fields. init must run first, because the resource getters and isMainThread
+ * read fields that only init assigns. mainHandler is built when the class loads, and the shared
+ * Timer is started on demand by schedule, so neither depends on init. cancelTimer stops the
+ * running Timer, and the next schedule call starts a fresh one instead of failing.
  */
 package com.cyvevo.cinema.utils;
 
@@ -31,14 +32,24 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Thread mainThread;
+    /**
+     * Shared timer for periodic work. It is null until the first schedule call and again after
+     * cancelTimer, and is only read or replaced while holding timerLock.
+     */
     private static Timer timer;
+    /**
+     * Guards timer, so that a cancel on one thread and a schedule on another never meet on a
+     * Timer that is being torn down.
+     */
+    private static final Object timerLock = new Object();
 
     public static void init(Context context) {
         AppContextHolder.context = context;
         // isMainThread compares against this thread, so it reports true only for the thread that
         // called init.
         mainThread = Thread.currentThread();
-        timer = new Timer();
+        // The shared Timer is not created here. schedule starts it on first use, so calling init
+        // again leaves tasks already running on that Timer untouched.
     }
 
     public static AssetManager getAssets() {
@@ -74,9 +85,15 @@
     }
 
     public static void cancelTimer() {
-        // Once cancelled, a java.util.Timer rejects later schedule calls with
-        // IllegalStateException until init creates a new Timer.
-        timer.cancel();
+        // Stops every task scheduled so far and discards the Timer together with its thread. A
+        // later schedule call starts a new Timer, so cancelling is not a one-way switch. Calling
+        // this when no Timer is running does nothing.
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     public static void postToMainThread(Runnable runnable) {
@@ -92,7 +109,23 @@
     }
 
     public static void schedule(TimerTask task, long delay, long period) {
-        timer.schedule(task, delay, period);
+        // Runs on the shared Timer, starting one if none is running. The Timer's own checks still
+        // apply: a negative delay, a non-positive period or a task that was already scheduled or
+        // cancelled is rejected with the same exception as before.
+        synchronized (timerLock) {
+            boolean created = timer == null;
+            Timer current = obtainTimer();
+            try {
+                current.schedule(task, delay, period);
+            } catch (RuntimeException e) {
+                // Do not leave an idle timer thread behind for a call that scheduled nothing.
+                if (created) {
+                    current.cancel();
+                    timer = null;
+                }
+                throw e;
+            }
+        }
     }
 
     public static void removeCallbacks(Runnable runnable) {
@@ -104,4 +137,15 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Returns the running shared Timer, creating it first if there is none. Callers must hold
+     * timerLock.
+     */
+    private static Timer obtainTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
 }
